When a channel page opens, the saved copy appears first and is then replaced by the fetched one, with nothing to show what changed. Readers who return to a channel have to scan the whole list for new items.

Teasers that were absent from the saved copy should carry a small visible dot, and the screen should be able to read how many there are. A channel with no saved teasers to compare against shows no dots. Dots should survive reloading the channel and a theme or language switch while the screen stays open. Other items keep their present markup.

The channel page goes through two stages on a normal load. If a cache file exists, its text is rendered and assigned to htmlLoaded with isRemote = false. After the fetch, the new body is written over the cache, rendered and assigned again with isRemote = true. Both stages call the same render with nothing but the JSON text, so the second page is produced without any knowledge of the first. That is why the reader gets no hint of what has changed.

The information needed is already in hand, but only briefly. Before the fetch, the cache file holds exactly what the reader was offered last time. Once cache.writeText has run, that older list is gone from disk. So the comparison has to take its baseline from the cached page when it is read, and it has to keep that baseline somewhere that does not depend on the file.

To compare two pages I need an identity for a teaser. The link in each list item is built from the teaser's type and id, and that pair is what takes a reader to an article, so I use it as the key. Comparing titles would be wrong, because a corrected headline would turn an old article into a new one. Comparing positions would be worse, since a reordered list would light up everywhere. I put the pair in one small extension property, so the link and the comparison cannot drift apart.

Take a cached page with story/1 and story/2, and a fetched page with story/3, story/1 and story/2. Under the present lines the second rendering is three plain list items, each just a link. Under the new lines the item for story/3 starts with a dot before its link, the other two come out character for character as they do today, and newCount goes from 0 to 1. If the fetched page is again story/1 and story/2, no dot appears and the count is 0.

A channel with no cache file is a separate case. Every teaser is then technically unseen, but a dot on every line tells the reader nothing. I therefore treat a missing baseline as nothing to compare, which gives an empty set of new paths and a plain page. A cached page that decodes to no teasers is handled the same way: it is never stored as a baseline, because it would make the whole next page look new.

Reloading is where a naive version goes wrong. If each load compared against whatever the cache holds at that moment, a second load of the same channel would compare the fresh page with itself, and the dot on story/3 would vanish moments after it appeared. So the first usable cached page sets the baseline for the channel, and getOrPut leaves it alone on later loads. If a reload then brings story/4, both story/3 and story/4 are marked and the count is 2.

The cached stage goes through the same path as the fetched one. On the first load the cached page is compared with a baseline taken from itself, so it shows no dots. On a reload it is compared with the earlier baseline, so the dots are there from the start instead of blinking off and on again. When the device is offline, the function returns after this stage, and the count still describes the page on display.

I key the baselines by channel name, not in one field that is reset when the channel changes. The work runs in a launched coroutine, so a load for one channel can still be waiting when load is called for another. With a single field, the slower coroutine could leave its paths behind for the other channel, and everything there would be marked. With a map, each coroutine only touches the entry for its own source.name.

A theme or language change is the other way the dots could get lost. The comment in rememberChannelState says that such a change builds a new instance, and a map owned by the instance would go with it. By then the cache has already been overwritten, so the new instance would find nothing new. I therefore remember the map separately, without keys, and pass it in. If the whole activity is recreated, the map probably goes too, and I accept that for a hint of this size.

The constructor gains this map as its last parameter with a default of an empty map, so anything that builds a ChannelState directly with the present arguments still compiles and simply gets its own map. The helper that runs when the screen is disposed holds a ChannelState and calls sendReadDur with a context and a user id. Neither that signature nor the type it depends on is touched.

For the marker itself I prefer a dot to a word. The page is built for a given AppLanguage, and a word would need a translation for each one, while a dot reads the same everywhere. I give it an inline colour chosen by isLight, because I should not assume that the list template has a rule for it. It also carries a class name, so a stylesheet can refine it later. The title still goes through TextUtils.htmlEncode, and the marker is a fixed string with no teaser data in it.

The count belongs beside htmlLoaded as observable state with a private setter, so a screen can show it without parsing HTML. I assign it only after rendering has succeeded. If rendering throws, the previous page and the previous count stay together instead of a new number sitting beside an old page. A teaser listed twice on one page gets a dot in both places but counts once, since the count is the size of a set of paths.

Failure behaviour should stay as it is. Decoding moves out of render into its own step, because the cached page is now needed as an object as well as HTML. A fetched body that cannot be decoded still throws at the same point, after the cache write and before htmlLoaded changes, and the existing catch takes it. Cached text that cannot be decoded still throws inside the coroutine before anything is shown. That deserves its own look, but it is not part of this feature.

A test should place a cache file, call load and inspect htmlLoaded and newCount. It should pin down the story/3 case, a changed title with the same type and id staying unmarked, a missing cache file and an empty cached list giving no dots, and a second load keeping the first dots. One more case should build a second instance with the same map and the other isLight value, and expect the same count. Since Fetch is constructed inline, the remote half probably needs a local server or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds and remembers the state behind one channel page, then turns a channel's JSON teaser list
  * into HTML for display. load first shows any cached JSON for the channel. It then fetches the
  * page from the API, overwrites the cache and shows the fresh page, so htmlLoaded can change twice
- * per call. sendReadDur posts the span between construction and the call. It also posts the name
- * of the channel given to load.
+ * per call. Teasers missing from the cached page that the channel was first compared with are marked
+ * with a dot, and newCount tells how many there are. sendReadDur posts the span between
+ * construction and the call. It also posts the name of the channel given to load.
  */
 package com.ft.ftchinese.ui.article.chl
 
@@ -58,6 +59,9 @@
     isLight: Boolean = MaterialTheme.colors.isLight,
     language: AppLanguage = AppLanguageManager.current(context),
 ): ChannelState {
+    // Remembered without keys, so the dots on new teasers outlive a rebuild of the state below.
+    val seenPaths = remember { mutableMapOf<String, Set<String>>() }
+
     // Only the scaffold state, connection state, theme and language are keys. A new scope or
     // context alone reuses the old instance, while a theme or language change builds a new one and
     // restarts startUnix.
@@ -73,7 +77,8 @@
             connectionState,
             context,
             isLight,
-            language
+            language,
+            seenPaths
         )
     }
 }
@@ -83,7 +88,19 @@
  * renders no items.
  */
 @Serializable
-private class ChannelPage(val teasers: List<Teaser> = listOf())
+private class ChannelPage(val teasers: List<Teaser> = listOf()) {
+    /**
+     * The paths of all teasers on this page; a teaser listed twice counts once.
+     */
+    fun paths(): Set<String> = teasers.map { it.pagePath }.toSet()
+}
+
+/**
+ * Type and id as they stand in the teaser's link. They identify a teaser across two pages of a
+ * channel, even when its title or position has changed in between.
+ */
+private val Teaser.pagePath: String
+    get() = "$type/$id"
 
 /**
  * One channel page: fetched from the API, kept in the cache for the next start, and rendered into
@@ -96,6 +113,11 @@
     private val context: Context,
     private val isLight: Boolean,
     private val language: AppLanguage,
+    /**
+     * For each channel name, the teaser paths that count as already seen. load fills an entry from
+     * the first cached page with teasers and never replaces it, so a reload keeps its dots.
+     */
+    private val seenPaths: MutableMap<String, Set<String>> = mutableMapOf(),
 ) : BaseState(scaffoldState, scope, context.resources, connState) {
     /**
      * Whole seconds at construction: integer division drops the milliseconds, so 1000999 ms
@@ -112,6 +134,23 @@
      */
     var htmlLoaded by mutableStateOf<Loaded?>(null)
         private set
+
+    /**
+     * How many teasers on the page in htmlLoaded are marked as new. Zero when there was no earlier
+     * page to compare with.
+     */
+    var newCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Put in front of a new teaser's link. A dot needs no translation, and the inline colour keeps
+     * it readable in both themes without a rule in the template.
+     */
+    private val newMark = if (isLight) {
+        "<span class=\"new\" style=\"color: #b3001b\">&#9679;</span> "
+    } else {
+        "<span class=\"new\" style=\"color: #ff8a94\">&#9679;</span> "
+    }
 
     // Shows the cached page at once, then the one the API serves.
     fun load(source: ChannelSource) {
@@ -123,7 +162,13 @@
             // The file is read on the IO dispatcher. A missing file skips this step, and rendering
             // happens back on the scope's dispatcher.
             withContext(Dispatchers.IO) { cache.takeIf { it.exists() }?.readText() }?.let {
-                htmlLoaded = Loaded(render(it), isRemote = false)
+                val page = parse(it)
+                // The fetch below overwrites the cache, so the paths are kept here. A page without
+                // teasers is no baseline: it would make everything look new.
+                if (page.teasers.isNotEmpty()) {
+                    seenPaths.getOrPut(source.name) { page.paths() }
+                }
+                showPage(source, page, isRemote = false)
             }
             // When offline, the cached page, if any, is all that is shown.
             if (!ensureConnected()) {
@@ -144,7 +189,7 @@
                         .also { cache.writeText(it) }
                 }
                 // isRemote marks this page as fetched, unlike the cached one shown above.
-                htmlLoaded = Loaded(render(body), isRemote = true)
+                showPage(source, parse(body), isRemote = true)
             } catch (e: Exception) {
                 Log.i(TAG, "Channel ${source.name}: $e")
                 // The exception is mapped to a resource message or plain text for the snackbar;
@@ -159,12 +204,26 @@
         }
     }
 
-    private fun render(body: String): String {
-        val page = marshaller.decodeFromString(ChannelPage.serializer(), body)
+    private fun parse(body: String): ChannelPage {
+        return marshaller.decodeFromString(ChannelPage.serializer(), body)
+    }
+
+    // Renders the page with its new teasers marked, and publishes the HTML and the count together.
+    private fun showPage(source: ChannelSource, page: ChannelPage, isRemote: Boolean) {
+        // Without an earlier page every teaser would be new, so none is marked.
+        val known = seenPaths[source.name]
+        val newPaths = if (known == null) emptySet<String>() else page.paths() - known
+        htmlLoaded = Loaded(render(page, newPaths), isRemote = isRemote)
+        // Set last, so a failed render leaves the old count with the old page.
+        newCount = newPaths.size
+    }
+
+    private fun render(page: ChannelPage, newPaths: Set<String>): String {
         // Titles are HTML-escaped before insertion and items are joined by newlines; no teasers
-        // gives an empty list body.
+        // gives an empty list body. Only items in newPaths get the mark.
         val items = page.teasers.joinToString("\n") {
-            "<li><a href=\"${HostConfig.server}/${it.type}/${it.id}\">${TextUtils.htmlEncode(it.title)}</a></li>"
+            val mark = if (it.pagePath in newPaths) newMark else ""
+            "<li>$mark<a href=\"${HostConfig.server}/${it.pagePath}\">${TextUtils.htmlEncode(it.title)}</a></li>"
         }
         // The template is read from resources on every render, and use closes the reader.
         val template = context.resources.openRawResource(R.raw.list).bufferedReader().use { it.readText() }
